The QR screen writes its image to storage only once, on the first visit. After that the "save" flag stays set forever. If a different account signs in on the same device, the screen shows a QR code for the new id, but sharing attaches the old file, which still encodes the previous id. If the saved file has been deleted from storage, sharing still points at the missing path.

The saved image should always match the current user and still exist. A stale or missing image should be written again, and a replaced image should not be left behind on storage. Sharing should never attach a file that is not there.

Today `init` reads two values from the "picture_QRCode" preferences: `save` and `picture`. It then builds the QR bitmap from a link carrying `uid` and calls `saveBitmap` only when `save` equals "0". Once `saveBitmap` has committed "save" = "1" together with the timestamp base name, that branch never runs again. `shareInit` rereads the same two preferences. When storage is mounted and `save` is "1", it hands the share dialog the external-storage path built from `picture` plus ".jpg".

Nothing records which id the saved file encodes, and nothing checks that the file still exists. Take a device where the first visit happened with uid "123". On a later visit with uid "456", the image view shows a freshly encoded link for "456". `save` is "1", so no new file is written, and sharing attaches the old file whose code points at uid "123". If the user deletes that file, `shareInit` still calls `setImagePath` with a path that leads nowhere. Both cases come straight from the single `save.equals("0")` test and the unconditional attach.

My plan is to store the uid next to the file name when the image is written. `saveBitmap` already commits "save" and "picture" in one editor. I add a third key, "uid", to the same commit, so the three values always describe the same file. `init` reads that key into a new field, `pictureUid`, defaulting to "". A private helper, `needsSave`, replaces the bare `save.equals("0")` test. It returns true when nothing was saved yet. If storage is mounted, it also returns true when the recorded uid differs from the current one or when the recorded file is missing.

I considered comparing the saved image's content instead, for example by decoding it. That would need a reader the file does not use, and it is far heavier than one string comparison. Writing the file on every visit would also fix staleness, but it would create a new timestamped file each minute and drop the "first time only" behaviour the screen relies on. Recording the uid keeps the existing flow and adds only the missing fact.

Unmounted storage needs care. `saveBitmap` shows a "can not find SDcard" toast when storage is not mounted. If `needsSave` answered true whenever the file cannot be found, a user with a recorded save and no mounted storage would get that toast on every visit, which does not happen today. So when storage is unmounted, `needsSave` falls back to exactly the old answer, `save.equals("0")`. The toast then appears in the same cases as before.

The comparison is written as `pictureUid.equals(uid)` rather than the other way round. `pictureUid` always comes from `getString` with a non-null default, so it is never null. `uid` comes from the inherited `getUid`, which probably returns a non-null string, but the comparison stays safe either way. If `uid` were null, `putString("uid", uid)` would remove the key. The default "" would then never equal null, so a resave would happen on each visit. That is harmless and unlikely.

Replacing an image should not leave the old one on storage. Each save gets a new timestamp name, so without cleanup every change of account or file loss adds another file. Inside the successful flush block, after the commit, I delete the previous file. I do this only when `save` was "1" and the old `picture` differs from the new `bitName`. `saveBitmap` is called from `init` after the fields were read, and it does not update them, so at that point `save` and `picture` still describe the file being replaced. The name check matters because the file name is the time to the minute. A resave in the same minute reuses the name, and the file just written must survive.

I deliberately leave the `save` and `picture` fields untouched inside `saveBitmap`. The comment in `shareInit` states that `saveBitmap` updates the preferences but not the fields, and that stays true. `shareInit` rereads both, so it sees the new name.

A small helper, `savedPictureFile`, builds the path from `picture`. Both `needsSave` and `shareInit` use it, so the two cannot drift apart. In `shareInit` the attach condition gains `savedPictureFile().exists()`, and the path passed to `setImagePath` comes from the same helper. The explaining comment above that condition has to change to mention the existence check, and the comment above the save call in `init` has to describe the new conditions.

Walking through the examples under the new lines: a fresh install has `save` "0", so `needsSave` is true. The image is written, and the preferences get "save" "1", a timestamp name and uid "123". Next visit with "123" and the file present: `save` is "1", storage is mounted, "123" equals "123" and the file exists, so nothing is written, as today. Next visit with "456": the uids differ, so a new file is written and "uid" becomes "456". The old "123" file is deleted because its name differs. Sharing attaches the new file. Installs that saved before this change have no "uid" key, so `pictureUid` is "". On the first visit after upgrading they resave once and remove the old file, which brings them onto the new format. Preferences that older code reads are unchanged, because the new key is only added beside them.

A test should pin down four cases. First, with "picture_QRCode" preset to "save" "1" and a "uid" different from the one `getUid` returns, opening the screen writes a new file and updates "picture" and "uid". Second, with matching uid and an existing file, the preferences stay as they were. Third, with "save" "1" but no file at the recorded path, the screen writes again. Fourth, `shareInit` sets no image path when the recorded file is absent.

@@ -53,6 +53,11 @@
 	 * recorded.
 	 */
 	private String picture = "";
+	/**
+	 * Uid that the saved QR image encodes, as stored in preferences; empty when none is recorded,
+	 * as for images saved before the uid was kept.
+	 */
+	private String pictureUid = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 				"picture_QRCode", MODE_PRIVATE);
 		save = sharedPreferences.getString("save", "0");// 默认没有生成,是0;1为生成过了
 		picture = sharedPreferences.getString("picture", "0");// 默认没有生成,是0
+		pictureUid = sharedPreferences.getString("uid", "");
 		ib_back.setVisibility(View.VISIBLE);
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,9 +104,10 @@
 				// Encodes the link as a QR bitmap with size 650. An encoding failure leaves the
 				// image view empty but the share button still works.
 				qrCodeBitmap = EncodingHandler.createQRCode(download, 650);
-				// Only the first generation is written to storage. Later visits redraw the bitmap
-				// but reuse the file named in preferences.
-				if (save.equals("0")) {
+				// The image is written when none was saved yet, when the saved file no longer
+				// exists, or when it encodes another uid than the current one. Otherwise later
+				// visits redraw the bitmap but reuse the file named in preferences.
+				if (needsSave()) {
 					saveBitmap(qrCodeBitmap, this);
 				}
 				SelfImageView.setImageBitmap(qrCodeBitmap);
@@ -147,11 +154,10 @@
 		boolean IsSDcardExist = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 
-		// The image is attached only when storage is mounted and a save was recorded; otherwise
-		// the share carries text and link alone.
-		if (IsSDcardExist && save.equals("1")) {
-			oks.setImagePath(Environment.getExternalStorageDirectory() + "/"
-					+ picture + ".jpg");
+		// The image is attached only when storage is mounted, a save was recorded and the file is
+		// still there; otherwise the share carries text and link alone.
+		if (IsSDcardExist && save.equals("1") && savedPictureFile().exists()) {
+			oks.setImagePath(savedPictureFile().getPath());
 		}
 
 		oks.setUrl(download);
@@ -165,6 +171,32 @@
 
 		// 启动分享GUI
 		oks.show(Self_Tools.this);
+	}
+
+	/**
+	 * Whether the QR image has to be written: nothing was saved yet, the saved file is gone from
+	 * storage, or it was generated for another uid than the current one.
+	 */
+	private boolean needsSave() {
+		if (save.equals("0")) {
+			return true;
+		}
+		boolean IsSDcardExist = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		// Without mounted storage nothing can be checked or rewritten, so a recorded save is
+		// kept as it is.
+		if (!IsSDcardExist) {
+			return false;
+		}
+		return !pictureUid.equals(uid) || !savedPictureFile().exists();
+	}
+
+	/**
+	 * The file named by the picture preference on external storage.
+	 */
+	private File savedPictureFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/"
+				+ picture + ".jpg");
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -206,7 +238,13 @@
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("save", "1");
 				editor.putString("picture", bitName);// picture的值
+				editor.putString("uid", uid);// 二维码里的uid
 				editor.commit();
+				// A replaced image is removed so repeated saves do not pile up files. A save in
+				// the same minute reuses the name and must keep the file just written.
+				if (save.equals("1") && !picture.equals(bitName)) {
+					savedPictureFile().delete();
+				}
 				System.out.println("在保存图片时成功：");
 			} catch (IOException e) {
 				e.printStackTrace();
